The profile edit screen enables Save as soon as any field is touched and never turns it off again. If a user changes a name and then types it back to what it was, Save stays active. Pressing it sends an update with exactly the stored values, shows the wait dialog and then reports "settings changed" even though nothing changed. Save should be enabled only while at least one of the four fields actually differs from the stored profile, and it should go back to disabled once every field matches again. A press while nothing differs should not contact the server.

Today the four text fields are pre-filled from `P.user.getEndUser()` and share one `DataChangedListener`. Every data change calls `fieldChanged`, which unconditionally calls `_saveButton.setEnabled(true)`. The constructor's own comment admits that nothing on the form ever disables the button again. So the button's state records only that some edit event has happened. It does not record whether the form holds anything different from what the server already has.

That gap shows up as soon as a user corrects a slip. Say the stored first name is "Ann". The user types an "e", giving "Anne", and then deletes it, leaving "Ann" again. Under the present lines Save is enabled after the first keystroke and stays enabled. If the user presses it, `saveProfile` starts a thread and calls `P.smpsApi.updateProfile` with "Ann" and the other unchanged values. The wait dialog runs, and on status "0" `callSuccess` shows the "settings changed" confirmation. That is a needless round trip, and the message claims a change that did not happen.

To decide whether anything differs, I need a reference to compare against. The obvious candidate is `_user`, but it does not work. `saveProfile` overwrites `_user`'s first name, last name, email and mobile number with the field texts before it calls the server. After any save attempt, including a failed one, `_user` holds the edited values rather than the stored ones. So I will take string copies of the four values in the constructor, right after `_user` is fetched, and keep them in their own private fields. Those copies are never written again. A failed save therefore leaves the reference intact, and a later comparison still measures against what the server last confirmed.

The stored values may be null; a user with no mobile number on file is the likely case. The field text on the other side is probably the empty string when `L.vertEdit` is given null. I will normalise null to "" both when capturing the originals and when reading `getText()`. A small static helper does this, so an untouched empty field never counts as a change. For example, if the stored mobile number is null and the field shows "", both sides normalise to "" and the form is not modified. Once the user types "5", the field normalises to "5", which differs from "", and Save turns on.

I will compare exactly, without trimming. The field texts are passed to `updateProfile` as they stand. A trailing space the user adds really would alter what is stored on the server, so it rightly counts as a difference. Trimming only in the comparison would let such an edit leave Save disabled while the text sent would still differ, which is inconsistent. If trimming is ever wanted, it belongs in what gets sent, and that is outside this task.

With the references in place, `fieldChanged` becomes `_saveButton.setEnabled(isModified())`. `isModified` is true when any of the four fields differs from its stored copy, and a per-field helper keeps the four comparisons short. The listener wiring stays as it is: one shared listener, fired for every change in any field. Every edit re-evaluates the whole form, so deleting a change in one field cannot disable Save while another field still holds a real change.

I considered tracking a dirty flag per field and flipping it inside the listener. The listener does not say which field fired, since `dataChanged` receives only a type and an index. I would have to register four separate listeners to get that, and the result would still be a cached flag that can drift from the real texts. Re-comparing all four strings on each event costs almost nothing and is always right, so I prefer it.

The field declarations get a short comment explaining what the new private strings hold and who reads them. They are declared without initialisers. That matters because `constructActionBar` is probably called from the base class constructor, before this class's field initialisers run. `_saveButton` already relies on having no initialiser. The new fields are only assigned in the body of the constructor, after `super(...)`, and they are only read from `fieldChanged` and `saveProfile`, which run in response to user input long after construction. So the ordering is safe.

`saveProfile` also gains an early check. If `isModified()` is false, it disables Save and returns without starting the thread or the wait dialog. The button state should already prevent this. The check keeps the rule that an unchanged form never reaches the server in the one place that talks to it, independent of how the press arrived. When something does differ, the method continues into the existing runnable unchanged. The texts are copied into `_user`, `updateProfile` is called with the same arguments in the same order, and the success and failure routing is untouched.

Several comments become false and need mending. The constructor comment about the shared listener will say that an edit re-evaluates Save, which is enabled while a field differs and disabled again once all match. The comment on `fieldChanged` will describe the conditional. The comment in `constructActionBar` currently says Save can be pressed "after at least one field has changed". It will say "while at least one field differs from the stored profile". The button still starts disabled there, which fits, since freshly pre-filled fields match their originals.

Nothing a caller relies on changes. `WalletScreenManager` still constructs the form with `new ProfileEdit()` and no arguments. `fieldChanged` keeps its protected signature. `callSuccess` and `callFailure` are unchanged, as are the message keys and the server call's parameters.

After `callFailure` the centre container is replaced by the error label, so the fields are no longer visible. They still exist with their edited texts, and Save remains enabled because they still differ, so a retry press sends the same values again as it does today. That behaviour is kept. On success the form navigates to the settings screen, so the originals never need refreshing.

The tests should pin down a few cases. After construction with stored values "Ann", "Lee", an email and a null mobile number, Save is disabled. Typing into any field enables it, and restoring the original text disables it again. With two fields edited, reverting one keeps Save enabled and reverting both disables it. A field whose stored value is null counts as unmodified while its text is "". A trailing space counts as a modification. Invoking the save path while nothing differs makes no `updateProfile` call.

To recap the example under the new lines: "Ann" edited to "Anne" gives `isModified()` true and Save enabled. Back to "Ann", every field matches its copy, `isModified()` is false and Save is disabled. So the false "settings changed" confirmation can no longer be triggered.

@@ -42,6 +42,15 @@
 	private String TAG = Messages.getString("PROFILE_EDIT");
 	private User _user = null;
 	/**
+	 * Profile values as they stood when the form was built, with null stored as "". _user cannot
+	 * serve as this reference because saveProfile overwrites it. fieldChanged and saveProfile
+	 * compare the field texts against these to decide whether anything has been edited.
+	 */
+	private String _origFirstName;
+	private String _origLastName;
+	private String _origEmail;
+	private String _origMobileNum;
+	/**
 	 * Created in constructActionBar, not in the constructor. fieldChanged dereferences it, so the
 	 * action bar must be built before any field edit fires.
 	 */
@@ -59,6 +68,13 @@
 		// saveProfile writes the field texts into this object before the server call. So _user
 		// holds the edited values whether or not the update succeeds.
 		_user = P.user.getEndUser();
+
+		// Keep copies of the stored values so later edits can be compared against them, even
+		// after a failed save has written the field texts into _user.
+		_origFirstName = normalise(_user.getFirstName());
+		_origLastName = normalise(_user.getLastName());
+		_origEmail = normalise(_user.getEmailAddress());
+		_origMobileNum = normalise(_user.getMobileNum());
 
 		Container page = L.startPage();			
 		Container row = L.startRow();
@@ -106,8 +122,9 @@
 			}
 		};
 
-		// All four fields share one listener, so an edit in any of them enables Save. Nothing on
-		// this form disables it again afterwards.
+		// All four fields share one listener, so an edit in any of them re-evaluates Save. It is
+		// enabled while at least one field differs from its stored value and disabled again once
+		// every field matches.
 		_firstName.addDataChangeListener(dcl);
 		_lastName.addDataChangeListener(dcl);
 		_email.addDataChangeListener(dcl);
@@ -117,8 +134,29 @@
 	// overridden method
 	protected void fieldChanged()
 	{
-		// enable the SAVE button
-		_saveButton.setEnabled(true);
+		// enable the SAVE button only while something differs from the stored profile
+		_saveButton.setEnabled(isModified());
+	}
+
+	/** Returns true when at least one field text differs from the value it was pre-filled with. */
+	private boolean isModified()
+	{
+		return differs(_firstName, _origFirstName)
+			|| differs(_lastName, _origLastName)
+			|| differs(_email, _origEmail)
+			|| differs(_mobileNum, _origMobileNum);
+	}
+
+	// Exact comparison: the texts are sent as they stand, so whitespace edits count as changes.
+	private static boolean differs(CVPTextField field, String original)
+	{
+		return !normalise(field.getText()).equals(original);
+	}
+
+	// Treats a missing value as an empty one, so an untouched empty field is not a change.
+	private static String normalise(String value)
+	{
+		return value != null ? value : "";
 	}
 
 	// Overridden method to add a save and a main menu button.
@@ -135,7 +173,8 @@
 				saveProfile();
 			}
 		});
-		// Starts disabled, so Save can only be pressed after at least one field has changed.
+		// Starts disabled, so Save can only be pressed while at least one field differs from the
+		// stored profile.
 		_saveButton.setEnabled(false);
 		searchList.addComponent(_saveButton);
 
@@ -148,6 +187,13 @@
 	// do a save here
 	private void saveProfile()
 	{
+		// Nothing to send if every field still matches the stored profile.
+		if (!isModified())
+		{
+			_saveButton.setEnabled(false);
+			return;
+		}
+
 		Runnable runnable = new Runnable() 
 		{
 			public void run()
